The special-discount state of a product row can only be changed one field at a time. Applying a discount takes two separate calls, one for the unit value and one for its applied flag, so the two can drift apart. Withdrawing discounts means zeroing four values and clearing four flags by hand. Each new debug message overwrites the previous one. There is also no way to ask whether any discount is applied, or what the applied unit values add up to. The class should offer these as single, consistent operations. The parcel format must not change.

This class holds one product row's special-discount state. There are four applied flags, one each for the item, pricelist, disc1 and disc2 discounts. Four BigDecimal unit values sit beside them. There is also a discount type, a debug message and a nullable STI discount group id. Every field has its own plain getter and setter. The only rule the setters enforce is in the four unit-value setters, which turn null into zero.

Each unit value only means something together with its flag. Yet nothing in the class ties a value to its flag. The discount helper that drives this state sets a unit value and then, in a separate call, sets the matching applied flag. A caller that forgets the second call, or makes them in the wrong branch, leaves a value stored with no flag, or a flag set with a stale value. The class does nothing to prevent this, because it only has separate setters.

Withdrawing the discounts has the same shape. The reset path in the helper calls the four unit-value setters with BigDecimal.ZERO one by one, and sets flags one at a time. If a fifth discount kind is ever added, every such reset site has to be found and extended. The knowledge of what "no discounts applied" means for this object belongs in this object.

Then there is the debug message. It is one String that setDebugMessage replaces. When several discount rules run against the same row, only the last one's explanation survives. That defeats the purpose of a field meant to hold "a debug message about the applied discounts".

Finally, code that wants to know whether a row carries any special discount, or what the applied unit values total, has to read eight getters and combine them itself.

I want to keep every existing setter exactly as it is, because callers use them today and must keep getting the same behaviour. On top of them I add operations that keep the invariants. For each of the four slots I add an apply method and a revoke method. The apply method stores the value through the existing setter, so null still becomes zero, and then sets the flag to true. The revoke method clears the flag and puts the value back to BigDecimal.ZERO. Delegating to the setter keeps the null rule in one place, and the comment on setItemDiscountUnitValue stays true as it is. I place each pair right after its setter, so each slot's code stays together.

I considered a single generic method that takes a slot identifier and a value, backed by a switch. The class has no slot enum, though, and its style is one named accessor per field. Four explicit pairs read like the rest of the file and need no new type. They also cannot be called with an invalid slot.

For the bulk withdrawal I add resetAppliedDiscounts. It sets all four flags to false and all four unit values to zero. It deliberately leaves specialDiscountType, debugMessage and stiDiscGroupId alone. The type and group id describe which special discount the row belongs to, which is a separate decision from whether values are currently applied. The debug message should keep the trace of what was tried, including the reset. A full return to constructor state is easy for a caller to get by creating a new instance, so I do not add a second reset that would blur the difference. The method assigns fields directly rather than going through the setters. The values are the non-null constant ZERO, so the null rule has nothing to do.

For the debug message I add appendDebugMessage, with a private constant DEBUG_MESSAGE_SEPARATOR of "; " declared beside the field. A null or empty entry is ignored. If the current message is null or empty, the entry becomes the message. Otherwise the entry follows the existing text after the separator. I choose "; " rather than a newline because toString is documented as a single-line dump and prints debugMessage inline. A newline would break that. setDebugMessage keeps its replace semantics, so callers that want a fresh message still get one.

The query side gets three methods: hasAppliedDiscounts, getAppliedDiscountCount and getAppliedDiscountUnitValueTotal. The total only counts values whose flag is set. It uses a small private static helper that returns the unit value when the flag is true and BigDecimal.ZERO otherwise. Here is an example. Say the item flag is true with 0.50, the pricelist value is 0.30 but its flag is false, disc1 is true with 0.20, and disc2 is false with zero. Today a caller summing the getters naively gets 1.00. The new total gives 0.70, and the count gives 2. BigDecimal.add keeps scale 2 here, so the total prints as 0.70. Now take the helper's reset pattern, where disc1 and disc2 flags are true with zero values. The total there is 0, while hasAppliedDiscounts reports true. That is honest: flags and values are different facts, and the method comments say which one each method reads.

The unit values can never be null: the initializers use ZERO, the setters map null to ZERO, and the Parcel constructor builds them with new BigDecimal, which never yields null. So the private helper needs no null check. Adding a guard there would suggest a state the class cannot reach.

The parcel format stays untouched. The new constant is static and not parcelled, and no instance field is added. writeToParcel, the Parcel constructor and describeContents stay as they are, so saved or in-flight parcels keep the same layout. The annotated fields keep their names and @AssignDatamember values, so whatever the annotation processor generates from them should be unaffected. I still have to check that it ignores static unannotated members, which it probably does. No new import is needed, since BigDecimal is already imported.

The class header comment describes how the fields are written, so I extend it. It should say that the class now offers paired apply and revoke operations, a bulk reset, an appending debug message and summary queries. That way the comment does not imply the helper must keep touching raw fields.

A test should pin down several things. After applyDisc1UnitValue(null), the value is zero and the flag is true. After revokePricelistDiscountUnitValue, the value is zero and the flag is false. resetAppliedDiscounts must clear all eight slot fields but keep type, debug message and group id. Appending "a" then "b" to an empty message gives "a; b", and appending null or "" leaves it unchanged. Appending to a null message set through setDebugMessage gives just the entry. The 0.70 example above should hold for the total and the count. A parcel round trip after these operations should still give equal fields.

@@ -6,6 +6,11 @@
  * Parcel constructor must list fields in the same order and with the same types, because Parcel
  * data carries no field names. The four unit values start at zero and their setters turn null into
  * zero, which toString and writeToParcel rely on when they call toPlainString.
+ * Besides the plain accessors, each of the four discount slots has an apply and a revoke method
+ * that change the unit value and its applied flag together, resetAppliedDiscounts withdraws all
+ * four at once, appendDebugMessage extends the debug message instead of replacing it, and
+ * hasAppliedDiscounts, getAppliedDiscountCount and getAppliedDiscountUnitValueTotal summarise the
+ * applied state. None of these add fields, so the parcel layout is unchanged.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.specialdiscounts;
 
@@ -38,6 +43,12 @@
     @AssignDatamember("debugMessage") private String debugMessage = "";
 
     /**
+     * Separator placed between entries when the debug message is extended instead of replaced.
+     * It keeps the message on one line, as toString prints it inline.
+     */
+    private static final String DEBUG_MESSAGE_SEPARATOR = "; ";
+
+    /**
      * Property that determines whether a special discount 1 value has been applied.
      */
     @AssignDatamember("appliedDisc1Value") private boolean appliedDisc1Value;
@@ -80,6 +91,23 @@
     public ProductItemSpecialDiscounts()
     {
 
+    }
+
+    /**
+     * Withdraws every applied special discount: the four applied flags go back to false and the
+     * four unit values back to zero. The discount type, the debug message and the STI discount
+     * group id are left as they are, so the caller decides separately whether the row still
+     * belongs to a special discount, and the trace of what was tried is kept.
+     */
+    public void resetAppliedDiscounts() {
+        this.appliedItemDiscountValue = false;
+        this.appliedPricelistDiscountValue = false;
+        this.appliedDisc1Value = false;
+        this.appliedDisc2Value = false;
+        this.itemDiscountUnitValue = BigDecimal.ZERO;
+        this.pricelistDiscountUnitValue = BigDecimal.ZERO;
+        this.disc1UnitValue = BigDecimal.ZERO;
+        this.disc2UnitValue = BigDecimal.ZERO;
     }
 
     /**
@@ -144,6 +172,22 @@
         this.debugMessage = debugMessage;
     }
 
+    /**
+     * Adds an entry to the debug message instead of replacing it. A null or empty entry is
+     * ignored; when the current message is null or empty the entry becomes the whole message,
+     * otherwise it follows the existing text after DEBUG_MESSAGE_SEPARATOR.
+     */
+    public void appendDebugMessage(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        if (debugMessage == null || debugMessage.isEmpty()) {
+            this.debugMessage = entry;
+        } else {
+            this.debugMessage = debugMessage + DEBUG_MESSAGE_SEPARATOR + entry;
+        }
+    }
+
     public boolean isAppliedDisc1Value() {
         return appliedDisc1Value;
     }
@@ -170,6 +214,23 @@
         this.itemDiscountUnitValue = itemDiscountUnitValue != null ? itemDiscountUnitValue : BigDecimal.ZERO;
     }
 
+    /**
+     * Stores the item discount unit value and marks it as applied in one step, so the value and
+     * its flag cannot drift apart. Null is stored as zero, as in setItemDiscountUnitValue.
+     */
+    public void applyItemDiscountUnitValue(BigDecimal itemDiscountUnitValue) {
+        setItemDiscountUnitValue(itemDiscountUnitValue);
+        this.appliedItemDiscountValue = true;
+    }
+
+    /**
+     * Withdraws the item discount: clears its applied flag and sets its unit value to zero.
+     */
+    public void revokeItemDiscountUnitValue() {
+        this.appliedItemDiscountValue = false;
+        this.itemDiscountUnitValue = BigDecimal.ZERO;
+    }
+
     public BigDecimal getPricelistDiscountUnitValue() {
         return pricelistDiscountUnitValue;
     }
@@ -178,6 +239,23 @@
         this.pricelistDiscountUnitValue = pricelistDiscountUnitValue != null ? pricelistDiscountUnitValue : BigDecimal.ZERO;
     }
 
+    /**
+     * Stores the pricelist discount unit value and marks it as applied in one step. Null is
+     * stored as zero, as in setPricelistDiscountUnitValue.
+     */
+    public void applyPricelistDiscountUnitValue(BigDecimal pricelistDiscountUnitValue) {
+        setPricelistDiscountUnitValue(pricelistDiscountUnitValue);
+        this.appliedPricelistDiscountValue = true;
+    }
+
+    /**
+     * Withdraws the pricelist discount: clears its applied flag and sets its unit value to zero.
+     */
+    public void revokePricelistDiscountUnitValue() {
+        this.appliedPricelistDiscountValue = false;
+        this.pricelistDiscountUnitValue = BigDecimal.ZERO;
+    }
+
     public BigDecimal getDisc1UnitValue() {
         return disc1UnitValue;
     }
@@ -186,6 +264,23 @@
         this.disc1UnitValue = disc1UnitValue != null ? disc1UnitValue : BigDecimal.ZERO;
     }
 
+    /**
+     * Stores the discount 1 unit value and marks it as applied in one step. Null is stored as
+     * zero, as in setDisc1UnitValue.
+     */
+    public void applyDisc1UnitValue(BigDecimal disc1UnitValue) {
+        setDisc1UnitValue(disc1UnitValue);
+        this.appliedDisc1Value = true;
+    }
+
+    /**
+     * Withdraws discount 1: clears its applied flag and sets its unit value to zero.
+     */
+    public void revokeDisc1UnitValue() {
+        this.appliedDisc1Value = false;
+        this.disc1UnitValue = BigDecimal.ZERO;
+    }
+
     public BigDecimal getDisc2UnitValue() {
         return disc2UnitValue;
     }
@@ -194,12 +289,78 @@
         this.disc2UnitValue = disc2UnitValue != null ? disc2UnitValue : BigDecimal.ZERO;
     }
 
+    /**
+     * Stores the discount 2 unit value and marks it as applied in one step. Null is stored as
+     * zero, as in setDisc2UnitValue.
+     */
+    public void applyDisc2UnitValue(BigDecimal disc2UnitValue) {
+        setDisc2UnitValue(disc2UnitValue);
+        this.appliedDisc2Value = true;
+    }
+
+    /**
+     * Withdraws discount 2: clears its applied flag and sets its unit value to zero.
+     */
+    public void revokeDisc2UnitValue() {
+        this.appliedDisc2Value = false;
+        this.disc2UnitValue = BigDecimal.ZERO;
+    }
+
     public Integer getStiDiscGroupId() {
         return stiDiscGroupId;
     }
 
     public void setStiDiscGroupId(Integer stiDiscGroupId) {
         this.stiDiscGroupId = stiDiscGroupId;
+    }
+
+    /**
+     * True when at least one of the four special discounts is marked as applied, whatever its
+     * unit value.
+     */
+    public boolean hasAppliedDiscounts() {
+        return appliedItemDiscountValue || appliedPricelistDiscountValue || appliedDisc1Value || appliedDisc2Value;
+    }
+
+    /**
+     * Number of the four special discounts currently marked as applied, from 0 to 4.
+     */
+    public int getAppliedDiscountCount() {
+        int count = 0;
+        if (appliedItemDiscountValue) {
+            count++;
+        }
+        if (appliedPricelistDiscountValue) {
+            count++;
+        }
+        if (appliedDisc1Value) {
+            count++;
+        }
+        if (appliedDisc2Value) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the unit values whose applied flag is set. A value stored without its flag is not
+     * counted, and a flag set with a zero value adds nothing. Never null.
+     */
+    public BigDecimal getAppliedDiscountUnitValueTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(appliedUnitValue(appliedItemDiscountValue, itemDiscountUnitValue));
+        total = total.add(appliedUnitValue(appliedPricelistDiscountValue, pricelistDiscountUnitValue));
+        total = total.add(appliedUnitValue(appliedDisc1Value, disc1UnitValue));
+        total = total.add(appliedUnitValue(appliedDisc2Value, disc2UnitValue));
+        return total;
+    }
+
+    /**
+     * The unit value when its flag is set, zero otherwise. Unit values are never null, so no
+     * null check is needed.
+     */
+    private static BigDecimal appliedUnitValue(boolean applied, BigDecimal unitValue) {
+        return applied ? unitValue : BigDecimal.ZERO;
     }
 
     /**
